The viewed mark is checked only halfway. After a file is marked or unmarked through its operations dialog, the test asks the database alone and never looks at the row, and the strike-through after playing is checked without showing that the row was plain before. Nothing pins down that the mark belongs to one file, or that it is still drawn when the article is opened again. The tests should cover what the user sees: a plain row before, a struck row after, the neighbouring row untouched, and the same picture on a freshly opened article until the mark is taken off.

The viewed mark has two sides: the record that IsViewed reports, and the line drawn through the file name in the list. The play test looks at both, because after the click it asks IsViewed and then masks the paint flags of a newly drawn row with STRIKE_THRU_TEXT_FLAG. The operations test looks at one only. After "Отметить как просмотренное" it asserts that IsViewed is true, after "Снять отметку о просмотре" that it is false, and the row is drawn only to press btn_choise. A list that stores the mark but forgets to redraw it passes that test.

The play test has a smaller gap of its own. It asserts the strike-through after the click but says nothing about the row before it. If the adapter struck every row through regardless, the assertion would still hold. A check on the same row just before btn_operation is pressed turns it into a real transition, from plain to struck.

Two properties are not pinned in either place. One is that the mark belongs to a single file: both tests work on row 0 and never compare it with a neighbour. The other is that a newly opened screen still shows the mark, which is probably the main reason to store it at all. I want one test that follows a mark through that life: set it, compare with the next row, open the article again, compare again, take it off, and open the article once more to see it gone.

The flag test is a long expression, and it would now be needed in about ten assertions, more than half of them negated. I put it into a small helper next to text(View row), which already returns the TextView whose paint flags carry the strike-through. The helper, struck, takes a row and returns a boolean, so assertTrue and assertFalse read as statements about the row. Changing text(View row) itself to return the flags is the alternative, but its name promises a view, so I leave it alone.

With concrete values: if the file name's paint flags are 17, the mask with STRIKE_THRU_TEXT_FLAG, which is 16, gives 16 and struck returns true; with flags of 1 it gives 0 and struck returns false. The existing assertion in the play test gives the same verdict for both values, so moving it to the helper loosens nothing. The difference shows in the operations test. Suppose unmarking clears the record but the row still comes out with 17: today the IsViewed assertion passes and the test ends green, while with the added assertFalse on struck it fails at that line.

For the new test I use the article from the play test, because there the comparison needs a second video row. The operations test uses an article of another service, and I cannot assume that its list has a row 1. The play test's article probably has one, since it is a series, but the number of rows at its top level is worth confirming when the test first runs. The same goes for its operations dialog offering the same two entries as the one already exercised; I expect the dialog to be shared.

Rows have to be fetched afresh after each operation, as an adapter may be replaced when the mark changes. So the test calls list again after marking, after unmarking and after each opening, and draws new rows from what it gets. Holding on to a row drawn earlier would test a stale view. The second opening builds a new activity, so its rows cannot borrow their paint from the first screen. They have to get the mark from whatever was kept.

Every existing IsViewed assertion stays where it is, since the record and the drawing can fail independently and a failure should say which side broke. The new test asserts only the drawn side, because the record is already covered by the two older ones. The Paint import remains in use through the helper, and no further import is needed. If one of the new assertions fails, I would treat it as a finding about the list rather than relax the check.

@@ -201,6 +201,8 @@
 	public void playVideoGoesWhereTheVideoSettingSays() {
 		// no MX Player installed: a chooser; ex.ua's default quality plays the light copies, from this file on
 		ActivityArticle exua = open(TypeServer.exua_ru, "Морской патруль");
+		// Nothing has been played yet, so the row starts without the strike-through.
+		assertFalse(struck(row(list(exua, "ВИДЕО"), 0)));
 		// btn_operation plays the row's file.
 		row(list(exua, "ВИДЕО"), 0).findViewById(R.id.btn_operation).performClick();
 		Intent chooser = started();
@@ -211,7 +213,7 @@
 		// Playing marks the file viewed, keyed by server ordinal and URL, and the row's text gets
 		// strike-through.
 		assertTrue(app.GetDBHelper().IsViewed(TypeServer.exua_ru.ordinal(), "http://ex.ua/get/1031"));
-		assertTrue((text(row(list(exua, "ВИДЕО"), 0)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		assertTrue(struck(row(list(exua, "ВИДЕО"), 0)));
 
 		// the default player chosen in the settings
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("set_video_default", "2").commit();
@@ -442,10 +444,37 @@
 		row(list(a, "ВИДЕО"), 0).findViewById(R.id.btn_choise).performClick();
 		operation("Отметить как просмотренное");
 		assertTrue(app.GetDBHelper().IsViewed(TypeServer.uakino.ordinal(), "http://uakino.net/m/101.mp4"));
+		// The row shows the mark as well as the database.
+		assertTrue(struck(row(list(a, "ВИДЕО"), 0)));
 		row(list(a, "ВИДЕО"), 0).findViewById(R.id.btn_choise).performClick();
 		operation("Снять отметку о просмотре");
 		// Unmarking clears the viewed flag the previous operation set.
 		assertFalse(app.GetDBHelper().IsViewed(TypeServer.uakino.ordinal(), "http://uakino.net/m/101.mp4"));
+		assertFalse(struck(row(list(a, "ВИДЕО"), 0)));
+	}
+
+	@Test
+	public void viewedMarkStaysOnItsFileWhenTheArticleIsOpenedAgain() {
+		ActivityArticle a = open(TypeServer.exua_ru, "Морской патруль");
+		row(list(a, "ВИДЕО"), 0).findViewById(R.id.btn_choise).performClick();
+		operation("Отметить как просмотренное");
+		// Only the marked file is struck through; the next one in the list stays plain.
+		ListView files = list(a, "ВИДЕО");
+		assertTrue(struck(row(files, 0)));
+		assertFalse(struck(row(files, 1)));
+
+		// a new screen of the same article shows the same mark
+		a = open(TypeServer.exua_ru, "Морской патруль");
+		files = list(a, "ВИДЕО");
+		assertTrue(struck(row(files, 0)));
+		assertFalse(struck(row(files, 1)));
+		row(files, 0).findViewById(R.id.btn_choise).performClick();
+		operation("Снять отметку о просмотре");
+		assertFalse(struck(row(list(a, "ВИДЕО"), 0)));
+
+		// once taken off, the mark does not come back with the next screen
+		a = open(TypeServer.exua_ru, "Морской патруль");
+		assertFalse(struck(row(list(a, "ВИДЕО"), 0)));
 	}
 
 	@Test
@@ -559,6 +588,11 @@
 		return (TextView) row.findViewById(R.id.filename);
 	}
 
+	/** whether the row draws its file as viewed */
+	static boolean struck(View row) {
+		return (text(row).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+	}
+
 	/** opens the gallery and waits until each page it holds shows its image */
 	static GalleryFromWeb gallery(Intent intent) {
 		final GalleryFromWeb g = Robolectric.buildActivity(GalleryFromWeb.class, intent).setup().get();
